A failed sex change on the profile screen leaves the radio buttons showing the new sex. The stored sex only changes when the server answers with code 200. After a refusal, an empty reply or a network error, the screen still shows the choice the server never accepted, and it stays wrong until the screen is reopened.

Other problems with the sex buttons:
- Clicking the button that is already checked sends the same change again.
- Clicking boy and girl quickly sends two changes whose replies can arrive in either order.

Wanted: the buttons always show the stored sex once a change has ended. A click that changes nothing sends no request.

Today a click on rb_boy or rb_girl goes through onViewClicked to changeSex with 1 or 2. By then the click has already checked the button. changeSex enqueues apiServer.changeSex and looks at the reply in onResponse. A null body returns at once. Otherwise it toasts the message and stores the new sex only when getCode() is 200. onFailure is empty.

So the radio state and the stored "sex" value come apart whenever the call does not succeed. The comment above the rb_boy case admits this: a failed change "is shown as checked until the screen is reopened". onCreate is the only place that sets the buttons from storage, so nothing corrects them while the screen stays open.

Example: stored sex is 1 and the user taps girl. The server answers with a body whose code is not 200. The user sees the server's message and the girl button stays checked, while storage still holds 1. Reopening the screen suddenly shows boy again. With a network failure it is worse, because there is not even a toast. The user sees girl checked and has every reason to think the change went through.

There are two more gaps in the same area. First, tapping the button that is already checked still fires onClick, and changeSex sends the same value to the server again. Second, nothing stops a second tap while the first request is in flight. If boy and girl are tapped in quick succession, both calls are enqueued and the replies can arrive in any order. Storage ends up with whichever 200 arrives last, and that need not be the button left checked.

The fix I want rests on one rule: once a sex change has ended, the buttons show exactly what storage holds. The simplest way to enforce it is to take the code that onCreate already runs and make it a method. It reads instance.getInt("sex") once and calls rbBoy.setChecked(sex == 1) and rbGirl.setChecked(sex == 2). onCreate then calls that method, and changeSex calls it at the end of every path: the null body, the reply (200 or not) and onFailure. On a 200 the value has just been stored, so the method checks the button the user chose. On anything else it falls back to the previous value.

I considered the alternative the callback structure suggests, which is to undo only the clicked button. That would need the previous value kept somewhere. It would also have to handle the case where neither button was checked before, since onCreate leaves both unchecked for a stored value other than 1 or 2. Re-reading storage covers all of these at once and cannot drift, because storage is the only thing that decides.

Setting both buttons explicitly also behaves well whether or not they sit in a RadioGroup, which they probably do. With a stored 2, rbBoy.setChecked(false) followed by rbGirl.setChecked(true) leaves girl alone checked. With a stored 1, checking boy unchecks girl in a group, and the explicit setChecked(false) on girl is harmless. With a stored value such as 0, both end unchecked, just as onCreate already does.

To close the ordering race I disable both buttons while a sex request is pending and re-enable them in every callback path. I do this before the call to restore the display, so the user never faces a correct display with dead buttons. I prefer this to a pending flag checked in onViewClicked. A disabled button also shows the user that something is happening, and it stops the click from checking a second button that would then have to be undone.

For the repeated click, changeSex first compares the requested value with instance.getInt("sex"). If they match, it calls the display method and returns without a request. With stored sex 2 and a tap on girl, the present code sends a changeSex call with 2 and toasts whatever the server says. The new code sends nothing and shows no toast. Nothing about the state changes, so silence is right. Refreshing the display in that branch costs nothing and keeps the one rule simple.

I keep the existing quiet behaviour on failure. The class header says null bodies and network failures end with no message, and I do not want to invent user-facing texts. The server's own message is still toasted exactly when it is today. The only visible differences are:
- the buttons snap back after an unsuccessful change;
- they are briefly disabled while a change is pending;
- a click on the already-stored sex no longer produces a request or a toast.

The token, the parameters of apiServer.changeSex and the stored key stay as they are, so nothing the server or saved preferences rely on changes. The password and head photo paths are untouched. The head photo is already only shown after a 200. The password has nothing displayed that could drift.

Two comments need mending:
- the one above the rb_boy case, which describes the very behaviour being removed, so it should say what happens now;
- the javadoc of changeSex, which should mention the early return and the reset.

I also extend the class header with a sentence saying the sex buttons go back to the stored value after a change that does not succeed. Its sentence about quiet failures stays true.

One edge case: the callback can arrive after the activity has finished. It then sets checked and enabled state on views of a dead activity, which is harmless and no worse than the toast the present code already shows in that situation.

The screen is already started from a test, so a test should pin the behaviour down with the server call stubbed. Start with stored sex 1, tap girl, and have the call fail or answer a non-200 code. The test should then find boy checked, girl unchecked, both buttons enabled and storage still 1. A second case should answer 200 and find girl checked with storage at 2. A third should tap boy with stored sex 1 and verify that no changeSex call is made at all.

@@ -2,7 +2,8 @@
  * Profile screen that shows the stored head photo and sex and lets the user change the photo, the
  * sex or the password. Each change is sent through ApiServer with a token computed once in
  * onCreate. The new value is saved to SPUtils only when the reply code is 200. Null bodies and
- * network failures end quietly, with no message.
+ * network failures end quietly, with no message. The sex buttons always go back to the stored
+ * value once a sex change ends without success.
  */
 package com.dt.cd.futurehouseapp.ui;
 
@@ -107,9 +108,7 @@
         // covers loading and errors.
         if (!head1.isEmpty()) Picasso.with(this).load(head1).placeholder(R.drawable.boy).error(R.drawable.boy).into(head);
         //性别:1男 2女
-        rbBoy.setChecked(instance.getInt("sex") == 1);
-        // A stored sex other than 1 or 2 leaves both buttons unchecked.
-        rbGirl.setChecked(instance.getInt("sex") == 2);
+        showSex();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     }
 
@@ -125,9 +124,10 @@
                         .imageEngine(new PicassoEngine())
                         .forResult(REQUEST_CODE_CHOOSE);
                 break;
-            // The button is already checked by the click. The stored value changes only if the
-            // server answers 200, so a failed change is shown as checked until the screen is
-            // reopened.
+            // The button is already checked by the click, but the stored value changes only if
+            // the server answers 200. Both buttons stay disabled until the reply comes, and a
+            // reply other than 200, a null body or a network failure puts them back to the
+            // stored sex.
             case R.id.rb_boy:
                 changeSex(1);
                 break;
@@ -171,26 +171,53 @@
     }
 
     /**
-     * Sends the new sex (1 or 2) and, on code 200, stores it so the next onCreate checks the
-     * matching button.
+     * Sends the new sex (1 or 2) and, on code 200, stores it. A value equal to the stored one
+     * sends nothing. Whatever the outcome, the buttons end up showing the stored sex, and they
+     * are disabled while the request is pending so two changes cannot race.
      */
     private void changeSex(final int sex) {
+        if (instance.getInt("sex") == sex) {
+            showSex();
+            return;
+        }
+        setSexButtonsEnabled(false);
         apiServer.changeSex(token, instance.getInt("uid"), instance.getInt("uid"), sex).enqueue(new Callback<DataChange>() {
             @Override
             public void onResponse(Call<DataChange> call, Response<DataChange> response) {
+                setSexButtonsEnabled(true);
                 if (response.body() == null) {
+                    showSex();
                     return;
                 }
                 Toast.makeText(MyActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 if (response.body().getCode() == 200) {
                     instance.put("sex", sex);
                 }
+                showSex();
             }
 
+            // Network errors are dropped with no toast; only the buttons are reset.
             @Override
             public void onFailure(Call<DataChange> call, Throwable t) {
+                setSexButtonsEnabled(true);
+                showSex();
             }
         });
+    }
+
+    /**
+     * Checks the button that matches the stored sex. A stored sex other than 1 or 2 leaves both
+     * buttons unchecked.
+     */
+    private void showSex() {
+        int sex = instance.getInt("sex");
+        rbBoy.setChecked(sex == 1);
+        rbGirl.setChecked(sex == 2);
+    }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        rbBoy.setEnabled(enabled);
+        rbGirl.setEnabled(enabled);
     }
 
     @Override
